While a topic wish is being sent, the care plan screen can navigate to ConfirmLink because the care plan toggle turns inactive or its stream fails. This can take the user away before the request has finished. The screen should stay until a running send ends, and only then leave. If care plan becomes active again in the meantime, it should not leave at all.

Today subscribeCarePlanFeatureToggle reacts to every false from streamCarePlanActive by calling navigate(LinkEvent.ConfirmLink) at once, and its catch block does the same when the stream fails. Neither place looks at whether a wish is being sent. The request probably runs in viewModelScope, so leaving the screen for good would probably clear the view model and cancel it. Even if the request survives, the user has left before its outcome can appear on the screen.

The state already carries isButtonInProgress, which sendTopicWish should set when a send starts and reset on success and on error; I still have to check that both outcomes reset it, because a flag left at true would hold the navigation back forever. Given that, the toggle handler can wait with uiState.first until isButtonInProgress is false and then navigate. Adding that wait to the existing onEach would be the smallest step, but onEach handles values one after another: a true arriving during the wait would only be processed after the navigation to ConfirmLink had gone out. collectLatest cancels the block for the older value when a newer one arrives, so the wait ends without navigating. A separate pending flag would also work, but it would have to be kept in step with the send code.

For the failure case I let catch log the error and emit false, so that a failed stream follows the same path as an inactive toggle and waits in the same way. The flow still completes after catch, so later toggle changes remain unobserved, as they are now. I build the flow before launching the collector, so streamCarePlanActive is still called directly from the subscribing function. The flowOn call stays directly on the toggle stream, and collection stays in viewModelScope.

Take a false that arrives while isButtonInProgress is true. The present code navigates to ConfirmLink immediately; the new code navigates once the flag becomes false. If the values are false and then true during the same send, the present code still navigates on the false, whereas the new code does not navigate. With no send running, first returns on the current state, so a false leads to ConfirmLink without waiting. Several false values during one send now produce one navigation instead of one each. If the send fails while care plan is inactive, the screen still leaves, so the user may barely see the error; I accept that, because the toggle says the feature is off.

Tests should hold the send use case open, emit false and assert that navigationFlow stays silent until the request completes, then delivers a single ConfirmLink. The same test should run with a failing stream and with a send that ends in an error. Another case should emit false and then true during the send and expect no navigation. A last one should confirm that false without a send still navigates straight away.

@@ -4,7 +4,7 @@
  * sending. State lives in a MutableStateHolder exposed as uiState, while one-shot navigation
  * targets go out on navigationFlow and a send signal on sendFlow. From init, a feature toggle
  * stream is watched, and it navigates to ConfirmLink when care plan is inactive or the stream
- * fails.
+ * fails, after any running send has finished.
  */
 package app.careplan.event
 
@@ -26,9 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -74,21 +74,25 @@
     }
 
     private fun subscribeCarePlanFeatureToggle() {
-        // flowOn moves only the upstream toggle work to IO, so onEach and navigate run in
-        // viewModelScope's context; false leads to ConfirmLink, true does nothing.
-        featureToggle.streamCarePlanActive()
+        // flowOn moves only the upstream toggle work to IO, so collecting and navigate run in
+        // viewModelScope's context; false leads to ConfirmLink, true only cancels a waiting one.
+        val carePlanActive = featureToggle.streamCarePlanActive()
             .flowOn(AppDispatchers.io())
-            .onEach { isActive ->
+            .catch { error ->
+                Logger.log(error.toString())
+                // A failed stream counts as inactive. After catch the flow completes, so later
+                // toggle changes are no longer observed.
+                emit(false)
+            }
+        viewModelScope.launch {
+            carePlanActive.collectLatest { isActive ->
                 if (!isActive) {
+                    // A running send finishes first, so leaving the screen does not cut it off.
+                    uiState.first { !it.isButtonInProgress }
                     navigate(LinkEvent.ConfirmLink)
                 }
             }
-            .catch { error ->
-                Logger.log(error.toString())
-                // After catch the flow completes, so later toggle changes are no longer observed.
-                navigate(LinkEvent.ConfirmLink)
-            }
-            .launchIn(viewModelScope)
+        }
     }
 
     fun sendTopicWish() {
